The turntable only reads its question once, when the fragment first builds its data. After editing the question on the edit screen and coming back, the wheel still shows the old text and options. A question with more options than the eight slots can make a spin land on a slot that does not exist and crash. A question with no options crashes on start, and a checked question that no longer exists crashes on load. The wheel should stay in step with the stored question and never spin to a place it cannot show.

Today the wheel is filled in exactly one place. loadQuestion is called from initData, reads the checked id from SpUtils under "sp_turntable_question_checked_id", seeds the default question with id 1 when the id is -1, queries the model, sets itemCount to the size of its options and writes the options into the eight radio buttons listed in itemIds. Nothing else calls it. The edit link on tv_edit opens ReviewEditTurntableActivity, and when the user returns the fragment is resumed, not rebuilt, so initData probably does not run again and the edited question never reaches the wheel.

The second weakness lies in how itemCount is used. It is the full size of options, not the number of slots. startSpin draws targetIndex from random.nextInt(itemCount), and the update listener takes the animated value modulo getItemCount and indexes getItemIds with the result. With ten options, targetIndex can be 9 and the updater's index % 10 can be 9, so itemIds[9] is read from an array of eight and the animation throws. Nothing in loadQuestion stops a question from holding more options than slots; it only copies the first eight and quietly drops the rest.

Two more crashes follow from the same loading code. A question with no options gives itemCount 0, and the startSpin comment already admits that nextInt throws IllegalArgumentException then. A checked id whose question has gone, most likely deleted on the edit screen, makes query return what is probably null, and reading options from it fails before any text is set.

For keeping the wheel current I reload in onResume. The edit activity's start helper takes only a context and a path, so waiting for a result would mean reworking that other screen; onResume covers the return from it, and from anywhere else the question might change, without touching it. On the first start onResume runs after the initial load, so the question is read twice, which is cheap and harmless.

A reload cannot happen in the middle of a spin. The update listener and the end listener read itemCount, itemIds and currentValue through the static accessors while the animation runs, and the end listener also posts follow-up work with a delay. Changing the modulus under them would make the highlighted slot jump or point past the options. So I keep the running ValueAnimator in a field and treat the wheel as busy while it reports isRunning. If onResume finds it busy, it only marks a reload as pending, and startSpin applies it at the next tap, before it draws a target. I considered applying it in an extra onAnimationEnd listener, but that would run ahead of the end listener's delayed work and change itemCount before that work reads it; the next tap is the first moment the wheel is certain to be idle.

For the slot overflow I cap itemCount at itemIds.length. The layout has exactly eight radio buttons and the ids are fixed, so adding slots is not something this class can do, and wrapping extra options onto existing slots would show a different label than the one drawn. With the cap, every index the spin can land on has a button, and the updater's modulo stays inside the array. The static getItemCount now returns the capped number, which is exactly what the listeners need. The field comments on question and itemCount have to say so.

For an empty question the start image becomes disabled through setEnabled, and startSpin returns without spinning when itemCount is 0 as a second line of defence, for instance when a pending reload in that very tap brings an empty question. I use setEnabled rather than setClickable on purpose: startSpin clears clickable for the length of a spin and the end listener probably sets it back, so sharing that flag would let the end listener re-enable a button that should stay off. The early return sits before setClickable(false), so an ignored tap does not leave the image unclickable. To reach the image from loadQuestion, initView keeps it in a field instead of only attaching the listener.

For a missing question the load falls back. When the stored id is -1 the default is seeded as before, with the same insert, the same SpUtils.put of id 1 and then the query. When the stored id is something else and its query comes back null, the default id is tried and, if found, saved as the checked id; if the default is gone too, it is seeded again, which also saves the id. I move the seeding into a small helper so both paths insert the same model, and I give the preference key and the default id named constants. Their values stay "sp_turntable_question_checked_id" and 1, so saved preferences and the stored question rows read exactly as before.

A reload that really changes the question invalidates the last result: the checked radio button may now be a blank slot, and currentValue may point past the new options. So when a previous question was loaded and the new one differs in text or options, the radio group's check is cleared and currentValue goes back to 0. Text is compared with TextUtils.equals and options with List.equals, which compares contents, so reloading the same rows, as onResume does after nearly every pause, leaves the highlight and the next spin's start alone. The very first load does nothing of this, so whatever the layout checks initially is kept.

The early return at the top of loadQuestion gains a check that questionView has been looked up, because onResume can now call it and the text is written into that view; the comment there is adjusted to match. The startSpin comment is rewritten to describe the pending reload and the empty-question return instead of a demand that callers load a question first.

Take a question of eight options whose last spin ended on slot 7, so currentValue is 7 and rb_item8 is checked, and edit it into four options. Today nothing reloads: the wheel keeps the eight old labels and the next spin animates from 7 to targetIndex plus 40. With the change, onResume reloads, itemCount becomes 4, slots five to eight are cleared to empty text, the check is cleared and currentValue is 0, so the next spin animates from 0 to targetIndex plus 20 and lands on one of the four new labels. If the return happens while the wheel is still turning, the old labels stay until the next tap, which reloads first and then spins over the four options.

Take a question of ten options. Today targetIndex can be 8 or 9, and the update listener reaches itemIds[8] or itemIds[9] and throws. With the change, itemCount is 8, targetIndex lies between 0 and 7, the spin ends at targetIndex plus 40, and only the first eight labels are in play, the same eight the wheel shows.

The existing tests should keep passing: a fresh start still shows "周六做什么?" with the eight default options, and replacing random after start is unaffected. New cases should pin down that resuming after the checked question has been changed shows the new text and blanks the unused slots; that a question of ten options never checks an id outside itemIds across many draws; that an empty question disables the start image and a tap does not throw; that a checked id with no stored question falls back to the default and saves 1; that resuming with an unchanged question keeps the checked button; and that resuming mid-spin changes nothing until the next tap on start.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,19 @@
 @Route(path = "/lock_draw/fragment_review_turntable")
 public class ReviewTurntableFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_ID = "sp_turntable_question_checked_id";
+
+    private static final int DEFAULT_QUESTION_ID = 1;
+
+    // Start image; disabled while the loaded question has no options to spin to
+    private View startView;
+
+    // Animator of the latest spin, used to tell whether the wheel is still turning
+    private ValueAnimator spinAnimator;
+
+    // Set when onResume finds the wheel turning; the next tap on start reloads before spinning
+    private boolean reloadPending;
+
     public RadioGroup radioGroup;
 
     // Current animated position of the turntable, used as the start of the next spin
@@ -38,10 +52,15 @@
     public TextView questionView;
 
     /**
-     * Question loaded by loadQuestion; its item count sets the range of the spin.
+     * Question loaded by loadQuestion; its item count, capped at the number of slots, sets the
+     * range of the spin.
      */
     public TurntableDBHelper.Model question;
 
+    /**
+     * Number of options shown on the wheel. Never more than itemIds.length, so every index the
+     * spin can land on has a slot.
+     */
     public int itemCount;
 
     public Random random = new Random();
@@ -81,40 +100,81 @@
         return currentValue;
     }
 
-    /**
-     * Disables the tapped view so a spin cannot restart mid-animation, then animates from
-     * currentValue to targetIndex + itemCount * 5. With eight items and targetIndex 3 the target is 43,
-     * which is 3 modulo 8. Random.nextInt throws IllegalArgumentException when itemCount is 0, so
-     * a question with items must be loaded first. The chosen index and the view are handed to the
-     * end listener.
+    private boolean isSpinning() {
+        return this.spinAnimator != null && this.spinAnimator.isRunning();
+    }
+
+    /**
+     * Applies a reload that onResume deferred while the previous spin was running, then disables
+     * the tapped view so a spin cannot restart mid-animation and animates from currentValue to
+     * targetIndex + itemCount * 5. With eight items and targetIndex 3 the target is 43, which is
+     * 3 modulo 8. A question without items leaves the wheel still, because Random.nextInt would
+     * throw IllegalArgumentException for an itemCount of 0. The chosen index and the view are
+     * handed to the end listener.
      */
     private void startSpin(View view) {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadQuestion();
+        }
+        if (this.itemCount == 0) {
+            return;
+        }
         view.setClickable(false);
         int targetIndex = this.random.nextInt(this.itemCount);
         ValueAnimator animator = ValueAnimator.ofInt(this.currentValue, targetIndex + (this.itemCount * 5)).setDuration(5000L);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ReviewTurntableUpdater(this));
         animator.addListener(new ReviewTurntableEndListener(this, targetIndex, view));
+        this.spinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Inserts the default question, marks it as the checked one and returns it as stored.
+     */
+    private TurntableDBHelper.Model seedDefaultQuestion() {
+        TurntableDbManager.getInstance().insert(new TurntableDBHelper.Model(DEFAULT_QUESTION_ID, "周六做什么?", Arrays.asList("逛超市", "来顿火锅", "遛娃", "爬山", "玩游戏", "躺尸", "公园散步", "健身锻炼")));
+        SpUtils.put(getContext(), KEY_CHECKED_ID, DEFAULT_QUESTION_ID);
+        return TurntableDbManager.getInstance().query(DEFAULT_QUESTION_ID);
     }
 
     private void loadQuestion() {
         String text;
-        // Skips the load when the fragment is detached or has no view, since both are needed
-        // below.
-        if (getContext() == null || getView() == null) {
+        // Skips the load when the fragment is detached, has no view or initView has not looked up
+        // the views yet, since all of them are needed below.
+        if (getContext() == null || getView() == null || this.questionView == null) {
             return;
         }
         // An id of -1 means none was ever stored. The default question is then inserted with id 1
-        // and that id is saved, so seeding happens only once.
-        int checkedId = (int) SpUtils.get(getContext(), "sp_turntable_question_checked_id", -1);
+        // and that id is saved, so seeding happens only once. A stored id whose question is gone,
+        // probably because it was deleted on the edit screen, falls back to the default question,
+        // which is seeded again if it is gone as well.
+        int checkedId = (int) SpUtils.get(getContext(), KEY_CHECKED_ID, -1);
+        TurntableDBHelper.Model loaded;
         if (checkedId == -1) {
-            checkedId = 1;
-            TurntableDbManager.getInstance().insert(new TurntableDBHelper.Model(1, "周六做什么?", Arrays.asList("逛超市", "来顿火锅", "遛娃", "爬山", "玩游戏", "躺尸", "公园散步", "健身锻炼")));
-            SpUtils.put(getContext(), "sp_turntable_question_checked_id", 1);
-        }
-        this.question = TurntableDbManager.getInstance().query(checkedId);
-        this.itemCount = this.question.options.size();
+            loaded = seedDefaultQuestion();
+        } else {
+            loaded = TurntableDbManager.getInstance().query(checkedId);
+            if (loaded == null && checkedId != DEFAULT_QUESTION_ID) {
+                loaded = TurntableDbManager.getInstance().query(DEFAULT_QUESTION_ID);
+                if (loaded != null) {
+                    SpUtils.put(getContext(), KEY_CHECKED_ID, DEFAULT_QUESTION_ID);
+                }
+            }
+            if (loaded == null) {
+                loaded = seedDefaultQuestion();
+            }
+        }
+        // A reload that brings different text or options makes the last result meaningless, so
+        // the highlight is cleared and the next spin starts from the first slot. The first load
+        // leaves the wheel as the layout set it.
+        boolean changed = this.question != null
+                && (!TextUtils.equals(this.question.question, loaded.question)
+                || !this.question.options.equals(loaded.options));
+        this.question = loaded;
+        // Options past the last slot cannot be shown, so they are left out of the spin as well.
+        this.itemCount = Math.min(this.question.options.size(), this.itemIds.length);
         this.questionView.setText(this.question.question);
         // Walks every slot rather than only itemCount, so slots left over from a longer question
         // are cleared to empty text.
@@ -126,6 +186,13 @@
             }
             ((RadioButton) getView().findViewById(this.itemIds[i])).setText(text);
         }
+        // Without options there is nothing to spin to, so the start image stays disabled until
+        // the question has some again.
+        this.startView.setEnabled(this.itemCount > 0);
+        if (changed) {
+            this.currentValue = 0;
+            this.radioGroup.clearCheck();
+        }
     }
 
     @Override
@@ -141,6 +208,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on the edit screen. A running spin keeps the question it started
+        // with, since its listeners read itemCount; the reload then waits for the next tap on start.
+        if (isSpinning()) {
+            this.reloadPending = true;
+        } else {
+            loadQuestion();
+        }
+    }
+
+    @Override
     public List initPresenter() {
         return null;
     }
@@ -154,7 +233,8 @@
     public void initView(View view) {
         this.questionView = view.findViewById(R.id.tv_question);
         this.radioGroup = view.findViewById(R.id.rg_turntable);
-        view.findViewById(R.id.iv_start).setOnClickListener(this::startSpin);
+        this.startView = view.findViewById(R.id.iv_start);
+        this.startView.setOnClickListener(this::startSpin);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> ReviewEditTurntableActivity.start(v.getContext(), getPath()));
     }
 
